The download tests cannot tell a working pause from one that does nothing. If pausing is ignored, the download simply runs through, progress still ends at 100 and the bytes still match, so the pause case passes. Failure is also poorly covered. No case expects a download to fail, and when one fails unexpectedly, the test shows only a null tag and drops the exception. The pause case should fail unless the download really stops and runs again. An unreachable server should have its own case, and an unexpected failure should show its cause.

The pause case is the weakest of the three. It calls `DownloadManager.pauseDownload` at the first progress report, starts a thread at the second report that sleeps 200 ms and calls `resumeDownload`, and then asserts only that the last progress value is 100. The helper adds a check of the completed task's tag and of the saved bytes. None of these checks depends on the pause having any effect.

Suppose `pauseDownload` does nothing. The 50000 bytes keep arriving over loopback, and the download most likely finishes well before the 200 ms sleep ends. The last reported value is 100, the tag is 11 and the file equals `content`, so the present test passes. That is exactly the regression this test exists to catch, so it needs a signal that differs between one uninterrupted run and two runs.

The server has that signal: the number of requests it serves. The comment in the test speaks of the paused run's last report and of a resume that follows it, so the resume is a second run, and a second run should send its own request. With a working pause the handler therefore runs twice, and with an ignored pause it runs once. Asserting 2 fails in the second case, because the count is read as soon as the first completion releases the latch, while the resume thread is still asleep. I infer the second request from the test's own comment, so it still has to be checked against `DownloadManager`.

I consider judging the pause by the progress values instead, for example by looking for a drop after the resume. That would tie the test to how often `DownloadManager` reports and to whether a resumed run starts counting from zero, and these lines settle neither point. Measuring the gap between reports would make the test depend on timing. A request count depends on neither. I also assert a count of 1 in the plain download, so that the 2 in the pause case has a baseline and cannot come from a preliminary request that every download makes.

The second gap is failure. `onFailure` in the helper's callback releases the latch and ignores both of its arguments. If the download with tag 9 fails today, the test stops at `assertEquals(tag, completed?.tag)`, which compares 9 with null and says nothing about why. With the change, the exception is kept and the helper throws an `AssertionError` whose message is "download 9 failed" and whose cause is that exception. A timeout still reaches the tag assertion, since after 10 seconds neither a completion nor a failure is recorded.

No test expects a failure either, so nothing pins down that `onFailure` is called with the right tag. The simplest failure to provoke is an address where nobody listens. I open a `ServerSocket` on port 0, read the port the system assigned, close the socket and download from that port. The connection should be refused, which any HTTP client reports as an error. Another process could in theory take the port in between, but the window is very short and the system seldom hands out a port again that soon.

An error status or a body cut short would also be a failure worth testing, but there the expected result depends on how `DownloadManager` treats status codes and missing bytes. These lines do not settle that, and I do not want to fix a guess in an assertion. A refused connection leaves no such question open. The new case asserts that the failed tag is 12 and that no task completed. It does not say whether a destination file may exist afterwards, for the same reason.

The failure case cannot use `download` as it stands, because that helper starts a server and insists on success. I therefore separate its two jobs. A `Recorder` class implements `DownloadCallback` and holds the progress values, the outcome and the request count. A small `fetch` function builds the task for a given port, starts it and waits for the outcome. `download` keeps the server, the checks for success and the `finally` that stops the server, and the failure case calls `fetch` directly.

Because `download` now returns the recorder instead of the list of progress values, all three existing tests have to read `reported` from it. Their progress assertions stay as strict as before: 100 as the last value in two of them, and no value below 0 for the chunked reply, where an empty list still counts as passing. The pause test still passes its reaction as a trailing lambda, and the recorder calls that lambda after it stores each value, in the same order as today.

On threads, the handler increments the request count on a server thread while the test thread reads it, so I use an `AtomicInteger`. The outcome fields are plain variables, written before `countDown` and read after `await` returns, so the latch makes them visible to the test thread. The comment at the top of the file says that every test is judged by progress values alone, which no longer holds, so it has to mention the requests and the unreachable server.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadManager against a loopback HTTP server through the shared download helper. The
  * helper waits for completion or failure, then checks the finished task's tag and the saved bytes.
- * The tests cover a full download, a chunked reply, and a pause followed by a resume, and each
- * test is judged by the progress values the callback reported.
+ * The tests cover a full download, a chunked reply, a pause followed by a resume and, without the
+ * helper's checks, a server that cannot be reached. They are judged by what the callback reported
+ * and by the number of requests the server got.
  */
 package com.gartevia.core
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +21,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +34,9 @@
     fun downloadsFileFromLocalServer() {
         // A seeded Random gives the same bytes on every run.
         val content = Random(1).nextBytes(5000)
-        val progress = download(9L, content, content.size.toLong())
-        assertEquals(100, progress.last())
+        val recorder = download(9L, content, content.size.toLong())
+        assertEquals(100, recorder.reported.last())
+        assertEquals(1, recorder.requests.get())
     }
 
     /** A chunked reply has no length (-1): the progress shown never goes below 0. */
@@ -39,7 +44,7 @@
     fun chunkedReplyGivesNoNegativeProgress() {
         val content = Random(2).nextBytes(5000)
         // Passing 0 makes HttpServer send the body chunked, with no Content-Length.
-        val progress = download(10L, content, 0)
+        val progress = download(10L, content, 0).reported
         // minOrNull also covers an empty progress list, which counts as passing.
         assertEquals(0, progress.minOrNull() ?: 0)
     }
@@ -49,7 +54,7 @@
     fun pausedDownloadResumesToCompletion() {
         val content = Random(3).nextBytes(50000)
         var reports = 0
-        val progress = download(11L, content, content.size.toLong()) { tag, _ ->
+        val recorder = download(11L, content, content.size.toLong()) { tag, _ ->
             // The first report pauses; the second is the paused run's last, and the resume follows it.
             reports++
             if (reports == 1) DownloadManager.pauseDownload(tag)
@@ -57,37 +62,65 @@
             // not blocked.
             if (reports == 2) Thread { Thread.sleep(200); DownloadManager.resumeDownload(tag) }.start()
         }
-        assertEquals(100, progress.last())
+        assertEquals(100, recorder.reported.last())
+        // An ignored pause would finish on the first request; only a resumed run sends a second.
+        assertEquals(2, recorder.requests.get())
     }
 
-    /** Serves content with that response length (0: chunked), downloads it and returns the progress reported. */
-    private fun download(tag: Long, content: ByteArray, responseLength: Long, onProgress: (Long, Int) -> Unit = { _, _ -> }): List<Int> {
+    /** With nothing listening on the port, the download fails under its own tag and never completes. */
+    @Test
+    fun unreachableServerReportsFailure() {
+        // The socket is closed again at once, which leaves its port without a listener.
+        val port = ServerSocket(0).use { it.localPort }
+        val recorder = Recorder { _, _ -> }
+        fetch(12L, port, recorder)
+        assertEquals(12L, recorder.failedTag)
+        assertNull(recorder.completed)
+    }
+
+    /** Keeps what one download reports to its callback, and the number of requests served for it. */
+    private class Recorder(private val react: (Long, Int) -> Unit) : DownloadCallback {
+        val reported = ArrayList<Int>()
+        val requests = AtomicInteger()
+        val done = CountDownLatch(1)
+        var completed: DownloadTask? = null
+        var failedTag: Long? = null
+        var failure: Exception? = null
+
+        override fun onProgress(tag: Long, progress: Int) { reported.add(progress); react(tag, progress) }
+        override fun onComplete(task: DownloadTask) { completed = task; done.countDown() }
+        // Failure also releases the latch, so a failed download does not wait out the timeout.
+        override fun onFailure(tag: Long, e: Exception) { failedTag = tag; failure = e; done.countDown() }
+    }
+
+    /** Downloads from that local port, waits for the outcome and returns the destination file. */
+    private fun fetch(tag: Long, port: Int, recorder: Recorder): File {
+        // A separate file for each tag keeps the tests from writing to the same destination.
+        val dest = File(RuntimeEnvironment.getApplication().filesDir, "game-$tag.apk")
+        DownloadManager.download(DownloadTask(tag, "http://localhost:$port/game.apk", dest.path, callback = recorder))
+        // The result of await is not checked. After a 10-second timeout completed and failedTag
+        // are both still null, and the caller's tag assertion fails.
+        recorder.done.await(10, TimeUnit.SECONDS)
+        return dest
+    }
+
+    /** Serves content with that response length (0: chunked), downloads it and returns what was recorded. */
+    private fun download(tag: Long, content: ByteArray, responseLength: Long, onProgress: (Long, Int) -> Unit = { _, _ -> }): Recorder {
+        val recorder = Recorder(onProgress)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/game.apk") { ex ->
+            recorder.requests.incrementAndGet()
             ex.sendResponseHeaders(200, responseLength)
             ex.responseBody.use { it.write(content) }
         }
         server.start()
         try {
-            // A separate file for each tag keeps the tests from writing to the same destination.
-            val dest = File(RuntimeEnvironment.getApplication().filesDir, "game-$tag.apk")
-            val done = CountDownLatch(1)
-            val reported = ArrayList<Int>()
-            var completed: DownloadTask? = null
-            val callback = object : DownloadCallback {
-                override fun onProgress(tag: Long, progress: Int) { reported.add(progress); onProgress(tag, progress) }
-                override fun onComplete(task: DownloadTask) { completed = task; done.countDown() }
-                // Failure also releases the latch, so a failed download shows up at once in the
-                // tag check instead of waiting out the timeout.
-                override fun onFailure(tag: Long, e: Exception) { done.countDown() }
-            }
-            DownloadManager.download(DownloadTask(tag, "http://localhost:${server.address.port}/game.apk", dest.path, callback = callback))
-            // The result of await is not checked. After a 10-second timeout completed is still
-            // null, and the tag assertion fails.
-            done.await(10, TimeUnit.SECONDS)
-            assertEquals(tag, completed?.tag)
+            val dest = fetch(tag, server.address.port, recorder)
+            // Thrown with its cause, because the tag check alone would show only a null.
+            recorder.failure?.let { throw AssertionError("download $tag failed", it) }
+            assertEquals(tag, recorder.completed?.tag)
             assertArrayEquals(content, dest.readBytes())
-            return reported
+            return recorder
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
